The receiver's guard against duplicate broadcasts is too blunt. Whatever its action, any broadcast in the same wall-clock second as the previous one is thrown away. A headset unplug followed quickly by a replug leaves playback paused. A notification "play" tapped right after "pause" is lost. A key-up, or a broadcast that leads to no command at all, still uses up the second, so the next real command can vanish. Two identical events straddling a second boundary both get through.

Only a genuine repeat of the same command, arriving within a second of the one sent before it, should be suppressed.

Today onReceive divides System.currentTimeMillis() by 1000 and compares the result with the static lastreceive. If they match, the broadcast is dropped before its action is even looked at. If they differ, lastreceive is overwritten and the action branches run. The guard therefore works on whole wall-clock seconds and on broadcasts, not on commands.

That causes several real failures. Suppose a wired headset is unplugged at 10.2 s and plugged back in at 10.9 s. The first broadcast sends PAUSE. The second has the same bucket, 10, so it is dropped and RESUME never goes out, which leaves the player paused with the headset in. The same happens to a "leus.intent.pause" followed quickly by "leus.intent.play" from the notification buttons. These are different commands, and the user clearly meant both.

The guard also consumes the second for broadcasts that end up sending nothing. A media button press arrives as a key-down and a key-up. Only the key-down reaches remoteCommand, but the key-up still sets lastreceive. A further key-down in that same second is then discarded even though it is a new press. The same applies to an adapter state change with an unlisted state, or to any action the last branch does not recognise.

The bucket boundary works against the intent of the guard as well. Two identical PAUSE broadcasts at 10.9 s and 11.1 s are only 200 ms apart, yet they land in buckets 10 and 11 and both pass. Meanwhile 10.0 s and 10.99 s count as a repeat. The wall clock can also be set backwards or forwards, which makes the comparison meaningless for a moment.

What the guard is really for, judging by its log text "REPEAT ACTION_MEDIA_BUTTON", is to stop a single physical event from reaching the player twice. I want the check to apply to the command that would be sent, not to the broadcast that arrived. It should drop a command only when it equals the last command actually sent and comes less than a fixed window after it. I keep the window at one second, matching the existing intent, and name it REPEAT_WINDOW_MS so the number lives in one place. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. That needs an android.os import, from a library the file already uses.

To make that possible, the branches in onReceive must stop sending directly. Each one now only works out a Command into a local variable that starts as null. After the branches, a null command returns at once without touching lastreceive or lastcommand. A non-null command is checked against the stored last command and time, then either dropped with the existing log line or recorded and handed to sendPlayerController.

remoteCommand has to follow. It currently calls sendPlayerController inside a try/catch in every case. I turn it into a mapping from key code to Command that returns null for unlisted codes. Its context parameter goes because it no longer sends anything. The grouping of key codes stays exactly as it is. The backward keys give REWIND, the forward group gives FORWARD, STOP and CLOSE give STOP, and the hook key gives PAUSE. The per-case try/catch blocks existed only to guard the send, which already swallows its own failures, so with nothing left in them but a log call they go. The method is private, so no other code depends on its signature.

I considered the smaller alternative of keeping the broadcast-level check and just switching to elapsed milliseconds. It would fix the boundary and clock-change problems and nothing else. The unplug/replug case would still lose RESUME, and key-ups would still eat the next press. I also considered moving the check into sendPlayerController. But that method is public, and since PlayerControllerService creates its own instance of the receiver, it may be called from there too. Throttling it would change behaviour for callers outside onReceive. Keeping the decision in onReceive limits the change to broadcasts.

The state stays static, as lastreceive already is, because the system may create a fresh receiver instance for each broadcast. lastreceive keeps its -1 meaning "nothing sent yet", and the new lastcommand starts as null. Because a resolved command is never null, the first command always passes. Receivers run on the main thread, so the two static fields are not updated concurrently.

Here are two worked examples. A PAUSE at elapsed 5000 ms and a RESUME at 5700 ms are different commands, so both are sent. Today they would share a wall-clock second and the RESUME would be lost. A PAUSE at 5900 ms followed by another PAUSE at 6100 ms is 200 ms apart and equal to the last command, so the second is dropped and "REPEAT ACTION_MEDIA_BUTTON" is logged. Today it may pass if the two straddle a second boundary. Now a key-down then key-up at 5000 ms and 5080 ms, then a key-down at 5600 ms. The key-up gives null and changes nothing. The second key-down for PLAY_OR_PAUSE is 600 ms after the first, so it is still treated as a repeat, but for the right reason, as an equal command within the window.

Some edge behaviour stays as it is. A broadcast without an action still throws on the first log call and is absorbed by the outer catch. A media button intent without a key event still throws on the log line and sends nothing. A missing headset "state" extra still reads as 0 and gives PAUSE. Adapter states outside the four listed ones, including ERROR, still give nothing. The inner try/catch around the headset branch stays, now around an assignment. Every command that goes out still goes through sendPlayerController with the same integer code, so the service's reading of the "command" extra is unaffected. The notification controller's broadcasts still resolve to the same commands.

One visible difference is that two equal commands from different sources within a second now merge. For example, a Bluetooth disconnect and a headset unplug both give PAUSE, and only one reaches the service. Since both ask for the same state, that is harmless. The comments on the class, on the stored fields and inside onReceive describe the old per-second, per-broadcast rule, so they must be rewritten to state the per-command window. The media-button comment also needs to say that a key-up now neither sends nor affects the check.

A test should drive onReceive with controlled times. It should show that different commands inside the window both send, and that an equal command inside the window is dropped. It should show that an equal command at exactly REPEAT_WINDOW_MS passes, because the comparison is strict. A key-up or an unknown action between two different key-downs must not block either of them. Finally, the very first command after class load must always pass.

@@ -1,10 +1,11 @@
 /*
  * Turns system broadcasts into player commands. It handles Bluetooth link and adapter changes,
- * wired headset plugging, hardware media keys and five app-defined actions. onReceive first drops
- * any broadcast that lands in the same second as the previous one, then picks a branch by action.
- * Media keys and the app actions both go through remoteCommand, which maps key codes to commands.
- * Every command ends in sendPlayerController, which starts PlayerControllerService with the
- * command's int code.
+ * wired headset plugging, hardware media keys and five app-defined actions. onReceive picks a
+ * branch by action and works out at most one command; broadcasts that give no command are
+ * ignored. A command equal to the last one sent is dropped if it comes less than a second after
+ * it. Media keys and the app actions both go through remoteCommand, which maps key codes to
+ * commands. Every command sent ends in sendPlayerController, which starts PlayerControllerService
+ * with the command's int code.
  */
 package api.player;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -48,10 +50,18 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every receiver instance; -1 means no broadcast has been accepted
-	 * yet.
+	 * A repeat of the last command sent is dropped if it arrives less than this many milliseconds
+	 * after it.
+	 */
+	private final static long REPEAT_WINDOW_MS = 1000;
+	
+	/**
+	 * Static, so they are shared by every receiver instance. lastreceive holds the
+	 * SystemClock.elapsedRealtime() of the last command sent, -1 if none has been sent yet, and
+	 * lastcommand holds that command, null if none.
 	 */
 	private static long lastreceive = -1;
+	private static Command lastcommand = null;
 	
 	/**
 	 * Command.REWIND, for example, is sent as the extra value 5. Any failure is printed and
@@ -74,39 +84,33 @@
 			// A broadcast with no action throws here, and the outer catch ends handling with
 			// nothing sent.
 			Log.w("HeadsetReceiver", "BroadcastReceiver:"+intent.getAction().toString());
-			// Broadcasts at 10.2 s and 10.9 s both give 10, so the second is dropped whatever its
-			// action; 10.9 s and 11.1 s give 10 and 11, so both pass.
-			long ts = System.currentTimeMillis() / 1000;
-			// ignore repeated broadcasts within the same second
-			if(lastreceive==ts){
-				Log.w("HeadsetReceiver", "REPEAT ACTION_MEDIA_BUTTON");
-				return;
-			}
-			lastreceive = ts;
+			// Each branch below only works out the command; it is sent, or dropped as a repeat,
+			// after the branches.
+			Command command = null;
 			
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-				sendPlayerController(context, Command.PAUSE);
+				command = Command.PAUSE;
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-				sendPlayerController(context, Command.PAUSE);
+				command = Command.PAUSE;
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 				// Each listed adapter state sends PAUSE. ERROR, which is read when the extra is
 				// missing, and any other value send nothing.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
 					case BluetoothAdapter.STATE_OFF:
-						sendPlayerController(context, Command.PAUSE);
+						command = Command.PAUSE;
 						break;
 
 					case BluetoothAdapter.STATE_TURNING_OFF:
-						sendPlayerController(context, Command.PAUSE);
+						command = Command.PAUSE;
 						break;
 
 					case BluetoothAdapter.STATE_ON:
-						sendPlayerController(context, Command.PAUSE);
+						command = Command.PAUSE;
 						break;
 
 					case BluetoothAdapter.STATE_TURNING_ON:
-						sendPlayerController(context, Command.PAUSE);
+						command = Command.PAUSE;
 						break;
 						
 					default:
@@ -120,125 +124,102 @@
 					int state = intent.getIntExtra("state", 0);
 					if (state == 0) {
 						Log.w("HeadsetReceiver", "ACTION_HEADSET_PLUG unplugged");
-						sendPlayerController(context, Command.PAUSE);
+						command = Command.PAUSE;
 					} else {
 						Log.w("HeadsetReceiver", "ACTION_HEADSET_PLUG plugged");
-						sendPlayerController(context, Command.RESUME);
+						command = Command.RESUME;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 				// A missing key event throws here and is absorbed by the outer catch, so nothing
-				// is sent. A press comes as a key-down and a key-up: only the key-down sends.
+				// is sent. A press comes as a key-down and a key-up: only the key-down gives a
+				// command, so the key-up neither sends nor counts for the repeat check.
 				KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				Log.w("KeyEvent", keyEvent.getCharacters() + " " +keyEvent.getKeyCode());
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-					remoteCommand(context, keyEvent.getKeyCode());
+					command = remoteCommand(keyEvent.getKeyCode());
 				
 			} else {
-				// An action other than the five app actions sends nothing.
+				// An action other than the five app actions gives no command.
 				String action = intent.getAction();
 				if(action.equals(BROADCAST_PLAYBACK_STOP))
-					remoteCommand(context, KeyEvent.KEYCODE_MEDIA_STOP);
+					command = remoteCommand(KeyEvent.KEYCODE_MEDIA_STOP);
 				else if (action.equals(BROADCAST_PLAYBACK_PAUSE))
-					remoteCommand(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+					command = remoteCommand(KeyEvent.KEYCODE_MEDIA_PAUSE);
 				else if (action.equals(BROADCAST_PLAYBACK_PLAY))
-					remoteCommand(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+					command = remoteCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
 				else if (action.equals(BROADCAST_PLAYBACK_FORWARD))
-					remoteCommand(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+					command = remoteCommand(KeyEvent.KEYCODE_MEDIA_NEXT);
 				else if (action.equals(BROADCAST_PLAYBACK_REWIND))
-					remoteCommand(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+					command = remoteCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			}
+			
+			// A broadcast that gives no command sends nothing and leaves the repeat check as it
+			// was, so a key-up or an unrelated broadcast cannot swallow the next real command.
+			if (command == null)
+				return;
+			// Only a repeat of the command sent last is dropped, and only if it comes less than
+			// REPEAT_WINDOW_MS after it: two PAUSE commands 200 ms apart send once, while PAUSE
+			// and then RESUME 700 ms later both send. elapsedRealtime does not jump when the wall
+			// clock is set.
+			long now = SystemClock.elapsedRealtime();
+			if (command == lastcommand && lastreceive != -1 && now - lastreceive < REPEAT_WINDOW_MS) {
+				Log.w("HeadsetReceiver", "REPEAT ACTION_MEDIA_BUTTON");
+				return;
+			}
+			lastreceive = now;
+			lastcommand = command;
+			sendPlayerController(context, command);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void remoteCommand(Context context, int keyCode) {
-		// Each case breaks from both its try and its catch, so no case falls into the next;
-		// unlisted key codes send nothing.
+	private Command remoteCommand(int keyCode) {
+		// Each case returns its command, so no case falls into the next; unlisted key codes give
+		// null, which onReceive treats as nothing to send.
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://85
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PLAY_PAUSE Intent received");
-				sendPlayerController(context, Command.PLAY_OR_PAUSE);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PLAY_PAUSE Intent received");
+			return Command.PLAY_OR_PAUSE;
 			
 		case KeyEvent.KEYCODE_MEDIA_PLAY://126
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PLAY Intent received");
-				sendPlayerController(context, Command.PLAY);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PLAY Intent received");
+			return Command.PLAY;
 			
 		case KeyEvent.KEYCODE_MEDIA_PAUSE://127
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PAUSE Intent received");
-				sendPlayerController(context, Command.PAUSE);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PAUSE Intent received");
+			return Command.PAUSE;
 			
 		// The backward keys all collapse to REWIND, and the group below collapses to FORWARD in
 		// the same way.
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS://88
 		case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD://273
 		case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD://275
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PREVIOUS Intent received");
-				sendPlayerController(context, Command.REWIND);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_PREVIOUS Intent received");
+			return Command.REWIND;
 			
 		case KeyEvent.KEYCODE_MEDIA_NEXT://87
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD://90
 		case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD://272
 		case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD://274
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_NEXT Intent received");
-				sendPlayerController(context, Command.FORWARD);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_NEXT Intent received");
+			return Command.FORWARD;
 				
 		case KeyEvent.KEYCODE_MEDIA_STOP://86
 		case KeyEvent.KEYCODE_MEDIA_CLOSE://128
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_STOP Intent received");
-				sendPlayerController(context, Command.STOP);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_MEDIA_STOP Intent received");
+			return Command.STOP;
 		
 		// The hook button only pauses; it does not toggle like KEYCODE_MEDIA_PLAY_PAUSE.
 		case KeyEvent.KEYCODE_HEADSETHOOK://79
-			try {
-				Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_HEADSETHOOK Intent received");
-				sendPlayerController(context, Command.PAUSE);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+			Log.w("ACTION_MEDIA_BUTTON", "KEYCODE_HEADSETHOOK Intent received");
+			return Command.PAUSE;
+		}
+		return null;
 	}
 }
